Tapping a recommended category can silently do nothing. If the category request fails, if the reply lists no categories, or if the reply cannot be read or the category screen cannot be started, the callback only prints a stack trace or returns, and the user is left wondering whether the tap registered. The user should get a short on-screen message in each of these cases, naming the category when it is known. When the reply lists categories and the screen opens, nothing about the current behaviour or the extras passed to the category screen should change.

Today the callback has three ways to end without opening anything. `onFailure` just hands the error to the base class. `parseResponse` returns early when `cateList` is null or has no entries. Any exception thrown while parsing or starting the activity is caught and only printed with `printStackTrace`. In all three cases the user has tapped a category in `RecommendCateAdapter` and sees no response. The cause is plain: none of these branches say anything to the person holding the phone.

The callback already reaches the UI through `owner.context`, the same context it uses to build the `Intent` and call `startActivity`. That makes an Android `Toast` the natural fit. It needs only a context and a string, it disappears on its own, and it does not alter navigation. A dialog would need more lifecycle care, and it would block the user over what is usually a transient network problem. Passing an error back into the adapter would mean changing the adapter and how it builds this callback, for no gain. `RecommendCateAdapter` constructs this class as `new CateAdapterCallback(this, cid, cateName)`, so I keep the constructor and every existing field exactly as they are.

I put the toast behind one private helper, `showNotice`, so the three branches stay one-liners and share a single formatting rule. When `categoryName` is non-null and non-empty, the helper appends it after a colon, so the message says which tap failed. Otherwise it shows the bare message. If `owner.context` is null, it shows nothing. That guard matters most in the catch block: `Toast.makeText` with a null context would throw from inside the handler and escape, turning a harmless failure into a crash.

The three texts become private static constants beside the fields. One is for a failed request, one for a reply with no categories, and one for a reply that could not be used or a screen that could not be started. Keeping them apart tells the user whether retrying makes sense. "Could not load categories, please try again" invites a retry. "No categories available" tells them there is nothing to see. The project probably has string resources, but I do not know their ids, and hard-coded constants keep the change self-contained. Moving the texts into resources can come later.

Threading needs a thought, because a toast must be shown from the main thread. The success path already calls `owner.context.startActivity` from inside `parseResponse`, and the afinal `AjaxCallBack` callbacks are probably delivered on the main thread. The failure callback very likely runs in the same place, so no handler posting is needed.

Two examples, taking `categoryName` as "Snacks". First, a reply whose content parses to an empty list `[]`. Today `cateList.size()` is 0, the `<= 0` check returns, and nothing happens. With the change, the same branch shows "No categories available: Snacks" and then returns, so the screen still does not open. Second, a body that is not JSON at all. Today `gson.fromJson` throws, the catch prints the trace, and nothing else happens. With the change, the trace is still printed and then "Could not open this category: Snacks" appears. A reply listing categories with ids 3, 7 and 9 for `categoryId` 7 behaves exactly as now: position 1 is chosen, the same three extras are put, and no toast is shown.

Edge cases remain. `onSuccess` casts its argument to `String` before `parseResponse` runs, so a non-String body still throws outside this try block. That path is out of scope and I leave it alone. `super.onFailure` and `super.onSuccess` keep their current calls and order. The toast in `onFailure` comes after the base class call, so whatever the base class does happens first. If `categoryName` is null, the message is shown without a suffix instead of ending in "null". The empty-list branch gains braces, and its comment has to say that the user is now told why nothing opens. The catch comment likewise must no longer claim the failure is "only printed".

Nothing else in the class needs to change. `CateTypeToken` still receives `this`, and the intent extras `selected_cate_name`, `selected_goods_position` and `selected_goods_list` keep their names and values, so `CateGoodsActivity` is unaffected. The only new dependency is the `android.widget.Toast` import.

A test, most likely a Robolectric one given the `Toast` dependency, should pin down four things. `parseResponse` with content `[]` shows the no-categories text with the name appended and starts no activity. Malformed JSON shows the open-failed text. `onFailure` shows the request-failed text. A valid list still starts `CateGoodsActivity` with the same extras and shows no toast. A further case with a null `categoryName` should confirm that the bare message appears.

@@ -6,6 +6,7 @@
 package com.zero.shop.adapter;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zero.shop.activity.CateGoodsActivity;
@@ -29,6 +30,13 @@
      */
     private final int categoryId;
     private final String categoryName;
+    /**
+     * Short texts shown to the user when the category screen cannot be opened, so a tap on a
+     * recommended category never ends without a visible response.
+     */
+    private static final String MSG_REQUEST_FAILED = "Could not load categories, please try again";
+    private static final String MSG_NO_CATEGORIES = "No categories available";
+    private static final String MSG_OPEN_FAILED = "Could not open this category";
 
     CateAdapterCallback(RecommendCateAdapter recommendcateadapter, int cid, String cateName)
     {
@@ -40,6 +48,8 @@
     public void onFailure(Throwable t, int errorNo, String strMsg)
     {
         super.onFailure(t, errorNo, strMsg);
+        // The request never produced a usable reply; tell the user instead of staying silent.
+        showNotice(MSG_REQUEST_FAILED);
     }
 
     public void onSuccess(Object t)
@@ -58,9 +68,12 @@
             Gson gson = new Gson();
             ResultEntity result = (ResultEntity)gson.fromJson(jsonStr, com.zero.shop.bean.ResultEntity.class);
             List cateList = (List)gson.fromJson(result.getContent(), new CateTypeToken(this).getType());
-            // A missing or empty category list opens nothing.
+            // A missing or empty category list opens nothing, but the user is told why.
             if(cateList == null || cateList.size() <= 0)
+            {
+                showNotice(MSG_NO_CATEGORIES);
                 return;
+            }
             // Keeps the index of the last entry whose id matches, defaulting to 0. For ids [3, 7,
             // 9], categoryId 7 gives position 1, and categoryId 5 leaves it at 0.
             int position = 0;
@@ -76,9 +89,24 @@
         }
         catch(Exception e)
         {
-            // Any parse or start failure, such as a null result or content, is only printed, and
-            // no screen opens.
+            // Any parse or start failure, such as a null result or content, is printed and the
+            // user is told the category could not be opened; no screen opens.
             e.printStackTrace();
+            showNotice(MSG_OPEN_FAILED);
         }
     }
+
+    /**
+     * Shows a short toast through the owner's context. The category name is appended when known
+     * so the user can tell which tap failed. Nothing is shown when there is no context.
+     */
+    private void showNotice(String message)
+    {
+        if(owner.context == null)
+            return;
+        String text = message;
+        if(categoryName != null && categoryName.length() > 0)
+            text = message + ": " + categoryName;
+        Toast.makeText(owner.context, text, Toast.LENGTH_SHORT).show();
+    }
 }
